The Standard Configuration dialog loads a diagram for RAID 0, 1, 3 and 5, places a label for each in the third column of its option row, and then hides all of them. The user picks a RAID level without ever seeing its layout. The dialog should show the diagram for the level that is currently selected, beside that option's row. The diagram must follow the selection whether the user clicks, uses a mnemonic, or a subclass selects a button in code. Switching levels should not make the option column jump sideways. A diagram that fails to load should simply leave its cell empty.

Today the constructor builds four RAID rows in panelRadioBtnContent. Each row has a radio button in column 0, a description in column 1 and a JLabel diagram cell in column 2 (imageViewer1 to imageViewer4). Near the end of the constructor every viewer gets an ImageIcon from rsimage.getURLImagePath. Earlier on, all five viewers were set invisible, and nothing ever makes them visible again. GridBagLayout gives an invisible component no space, so column 2 collapses to nothing. The gif files are loaded and never drawn.

Simply flipping the four labels to visible would show every diagram at once. Each row would then be as tall as its picture, and the block would become a long stack of images. I take the fact that the labels were hidden at all as a sign that this clutter was not wanted. What the user actually needs is the picture of the level they are about to create. So I want one diagram, in the row of the selected button, and empty cells elsewhere.

The next question is how to keep the layout steady when the selection moves. If I showed one viewer and hid the others with setVisible, column 2 would be as wide as the visible icon. Moving from one level to another with a different icon width would make the description column widen and shrink, and the whole block would shift. Instead I keep the four viewers visible all the time and set their preferred size myself. The width is always the widest loaded diagram. The height is the icon's height in the selected row and 0 in the other rows. A row with a 0-high viewer stays as tall as its radio button and description, so unselected rows look just as they do now. Only the chosen row grows.

The column width is worked out once, after the icons are built. The four icons go into an array in the same order as arrays of the four buttons and the four viewers. A helper takes the largest getIconWidth among the icons that loaded properly. imageViewer5 still receives the r10 icon as before and stays hidden. It has no row and no button, so it has no part in the mapping. raid7_Button is not in the button group and not in the layout either, so it also stays outside.

An icon counts as loaded when its getImageLoadStatus is MediaTracker.COMPLETE and both its width and height are positive. The ImageIcon constructor waits for the image, so the status is already final when I check it. If a file is missing, its icon reports a negative size. It must not add to the column width or be shown, so its row behaves as if no diagram existed. If none of the four load, the column width is 0 and every cell is 0 by 0. That leaves the column empty, as it is today. This needs a new MediaTracker import.

To follow the selection I add an item listener to the four grouped buttons, not an action listener. An action event fires only on a press of the button, by the user or through doClick. An item event also fires when code calls setSelected. Subclasses of this dialog probably pre-select a level when they fill in the configuration, and the diagram has to follow that too. Mnemonics press and release the button's model, which changes the selection, so they are covered as well.

The listener does not try to work out what changed from the event. It simply recomputes every cell from the buttons' isSelected state. When the group moves the selection, the old button fires a DESELECTED event and the new one fires SELECTED. During the first of these events the button states may be part-way through the change. The SELECTED event always comes last, though, and at that point only the new button reports selected. Refreshing on both events is therefore harmless, and the final state is correct.

For each row, the refresh sets the icon and the tooltip for the selected button, and clears both for the others. The tooltip carries the button's RAID text, because the diagram itself has no caption. After changing the preferred sizes the refresh revalidates and repaints panelRadioBtnContent. The labels get a centred horizontal alignment, so a narrower diagram sits in the middle of the reserved column instead of against its left edge.

A taller row can push the content beyond a dialog that is already on screen. When the dialog is showing, I compare its preferred size with its current size and enlarge it only where it is too small. I never shrink it. That way a window the user has made larger keeps its size, and switching back to a shorter row does not make the dialog bounce. Before the dialog is shown, nothing is resized. The code that opens the dialog probably packs it, and the pack then uses the preferred sizes I set, including a diagram for any level already chosen.

Here is an example. Suppose the four diagrams loaded at widths of 120, 150, 150 and 160 pixels, and the user selects RAID 3. Today column 2 has no width and nothing appears. With the new lines, column 2 is 160 wide in every row, and imageViewer3 shows the r3 picture at its own height. The other three viewers are 160 by 0. If the user then presses the RAID 5 mnemonic, imageViewer3 is emptied and drops to height 0. imageViewer4 takes the r5 picture. Column 2 keeps its width of 160, so the descriptions do not move.

Now suppose only the r1 file fails to load and the user selects RAID 1. The icon's width is not positive, so it is left out of the column width. Its row gets a cell of the shared width but no height and no icon. The selection still works as before.

A few comments go stale and have to be corrected. The note above the setVisible calls says the labels stay hidden. The note before the listeners says only cancel_Button gets a listener. The header describes diagram labels that in practice never show. Nothing in the SymAction or SymWindow paths changes, and neither does the Cancel, close box or release_resouce behaviour. OK and Help still get no listener here.

One thing that does change for a subclass is what getIcon returns for imageViewer1 to imageViewer4. It now returns null for unselected rows instead of always returning the loaded icon. It is probably not read elsewhere, but this is worth checking.

A test should create the dialog and check that none of the four row viewers has an icon before any selection. It should then call setSelected on raid3_Button and check that, of those four, only imageViewer3 holds an icon, and that all four viewers report the same preferred width. Switching to raid0_Button should move the icon and leave imageViewer3 at height 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a Standard Configuration dialog that shows the server and controller, a set of RAID level
- * radio buttons with text and diagram labels, the spare and label checkboxes, an on-line
+ * radio buttons with text labels and a diagram that follows the selected level, the spare and
+ * label checkboxes, an on-line
  * initialization, stripe size and write policy row, and OK, Cancel and Help buttons. The
  * constructor does all layout in one pass, reusing a single GridBagConstraints object whose fill
  * and weight are switched between calls. The class is abstract and holds configuration and
@@ -16,8 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -143,12 +147,13 @@
 		raid7_Button.setText(Messages.getString("NRAID"));
 		raid7_Button.setMnemonic(Messages.getMnemonic("mnemonic.NRAID"));
 
-		// Icons are assigned further down, but these labels stay hidden; setVisible(true) is
-		// needed for a diagram to appear.
-		imageViewer1.setVisible(false);
-		imageViewer2.setVisible(false);
-		imageViewer3.setVisible(false);
-		imageViewer4.setVisible(false);
+		// The four diagram labels in the option rows stay visible so their column keeps one
+		// fixed width; refreshDiagrams decides which of them carries an icon. A narrower diagram
+		// is centred in that column. imageViewer5 has no row and stays hidden.
+		imageViewer1.setHorizontalAlignment(JLabel.CENTER);
+		imageViewer2.setHorizontalAlignment(JLabel.CENTER);
+		imageViewer3.setHorizontalAlignment(JLabel.CENTER);
+		imageViewer4.setHorizontalAlignment(JLabel.CENTER);
 		imageViewer5.setVisible(false);
 
 		help_Button.setText(Messages.getString("Help")); //$NON-NLS-1$
@@ -279,16 +284,36 @@
 		setTitle(Messages.getString("cfg_wizard_dlg_Standard_Configuration_options")); //$NON-NLS-1$
 
 		// Icon paths are resolved through rsimage.getURLImagePath; each ImageIcon is built from
-		// the returned location.
-		imageViewer1.setIcon(new ImageIcon(rsimage.getURLImagePath("r0_config.gif"))); //$NON-NLS-1$
-		imageViewer2.setIcon(new ImageIcon(rsimage.getURLImagePath("r1_config.gif"))); //$NON-NLS-1$
-		imageViewer3.setIcon(new ImageIcon(rsimage.getURLImagePath("r3_config.gif"))); //$NON-NLS-1$
-		imageViewer4.setIcon(new ImageIcon(rsimage.getURLImagePath("r5_config.gif"))); //$NON-NLS-1$
+		// the returned location. The four row diagrams are kept in diagramIcons and handed to
+		// their viewer only while the matching RAID button is selected.
+		diagramIcons = new ImageIcon[] {
+			new ImageIcon(rsimage.getURLImagePath("r0_config.gif")), //$NON-NLS-1$
+			new ImageIcon(rsimage.getURLImagePath("r1_config.gif")), //$NON-NLS-1$
+			new ImageIcon(rsimage.getURLImagePath("r3_config.gif")), //$NON-NLS-1$
+			new ImageIcon(rsimage.getURLImagePath("r5_config.gif")) //$NON-NLS-1$
+		};
 		imageViewer5.setIcon(new ImageIcon(rsimage.getURLImagePath("r10_config.gif"))); //$NON-NLS-1$
 
-		// Only cancel_Button gets a listener in this class; OK and Help get none here.
+		// Buttons, viewers and icons are paired by index; raid7_Button has no row and no diagram.
+		diagramButtons = new JRadioButton[] {
+			raid0_Button, raid1_Button, raid3_Button, raid5_Button
+		};
+		diagramViewers = new JLabel[] {
+			imageViewer1, imageViewer2, imageViewer3, imageViewer4
+		};
+		reserveDiagramColumn();
+		refreshDiagrams();
+
+		// Only cancel_Button gets an action listener in this class; OK and Help get none here.
 		SymAction lSymAction = new SymAction();
 		cancel_Button.addActionListener(lSymAction);
+
+		// The RAID buttons get an item listener rather than an action listener, so the diagram
+		// also follows setSelected calls made by subclasses, not only clicks and mnemonics.
+		SymItem lSymItem = new SymItem();
+		for (int i = 0; i < diagramButtons.length; i++) {
+			diagramButtons[i].addItemListener(lSymItem);
+		}
 		
 		// Routes the window close box to cfgWizardDlg_WindowClosing, which disposes the dialog the
 		// same way Cancel does.
@@ -326,6 +351,19 @@
 	JLabel imageViewer3 = new JLabel();
 	JLabel imageViewer4 = new JLabel();
 	JLabel imageViewer5 = new JLabel();
+
+	/**
+	 * The RAID buttons whose diagram follows the selection, paired by index with diagramViewers
+	 * and diagramIcons. All three are filled by the constructor.
+	 */
+	JRadioButton[] diagramButtons;
+	JLabel[] diagramViewers;
+	ImageIcon[] diagramIcons;
+
+	/**
+	 * Width given to every diagram cell: the widest diagram that loaded, or 0 when none did.
+	 */
+	int diagramColumnWidth = 0;
 	
 	JButton cancel_Button = new JButton();
 	JButton help_Button = new JButton();
@@ -400,6 +438,19 @@
   }
 
   /**
+   * Refreshes the diagrams on every selection change. When the group moves the selection the old
+   * button reports DESELECTED before the new one reports SELECTED; recomputing from isSelected on
+   * both events is harmless, and the last event always leaves the final state.
+   */
+  class SymItem implements ItemListener
+  {
+	public void itemStateChanged(ItemEvent event)
+	{
+	  refreshDiagrams();
+	}
+  }
+
+  /**
    * Owner frame reference, cleared by release_resouce along with the configuration data.
    */
   protected Frame pf;
@@ -429,6 +480,72 @@
   }
 
   /**
+   * True when the diagram image arrived and has a usable size. ImageIcon waits for its image
+   * while it is built, so the load status is final by the time this is asked.
+   */
+  static boolean isDiagramLoaded(ImageIcon icon) {
+	return icon != null
+		&& icon.getImageLoadStatus() == MediaTracker.COMPLETE
+		&& icon.getIconWidth() > 0
+		&& icon.getIconHeight() > 0;
+  }
+
+  /**
+   * Sets diagramColumnWidth to the widest loaded diagram so the column does not change width when
+   * the selection moves between levels. Diagrams that failed to load do not count.
+   */
+  void reserveDiagramColumn() {
+	int width = 0;
+	for (int i = 0; i < diagramIcons.length; i++) {
+	  if (isDiagramLoaded(diagramIcons[i])) {
+		width = Math.max(width, diagramIcons[i].getIconWidth());
+	  }
+	}
+	diagramColumnWidth = width;
+  }
+
+  /**
+   * Shows the diagram of the selected RAID level in its own row and empties the other cells.
+   * Every cell keeps the reserved width; only the selected row takes the height of its diagram,
+   * the others are 0 high so their rows look as they did without diagrams. With no selection, or
+   * when the selected diagram did not load, every cell is empty.
+   */
+  void refreshDiagrams() {
+	for (int i = 0; i < diagramButtons.length; i++) {
+	  JLabel viewer = diagramViewers[i];
+	  ImageIcon icon = diagramIcons[i];
+	  if (diagramButtons[i].isSelected() && isDiagramLoaded(icon)) {
+		viewer.setIcon(icon);
+		viewer.setToolTipText(diagramButtons[i].getText());
+		viewer.setPreferredSize(new Dimension(diagramColumnWidth, icon.getIconHeight()));
+	  } else {
+		viewer.setIcon(null);
+		viewer.setToolTipText(null);
+		viewer.setPreferredSize(new Dimension(diagramColumnWidth, 0));
+	  }
+	}
+	panelRadioBtnContent.revalidate();
+	panelRadioBtnContent.repaint();
+	growToFit();
+  }
+
+  /**
+   * Enlarges a dialog already on screen when a taller diagram row no longer fits. It never shrinks
+   * the dialog, so a size chosen by the user is kept. Before the dialog is shown nothing happens;
+   * packing it then picks up the preferred sizes set by refreshDiagrams.
+   */
+  void growToFit() {
+	if (!isShowing()) {
+	  return;
+	}
+	Dimension pref = getPreferredSize();
+	Dimension cur = getSize();
+	if (pref.width > cur.width || pref.height > cur.height) {
+	  setSize(Math.max(pref.width, cur.width), Math.max(pref.height, cur.height));
+	}
+  }
+
+  /**
    * doClick(1) presses the button for one millisecond and fires its action event, so the close
    * follows the same SymAction and cancelButton_Clicked path as a user click, ending in dispose().
    */
